The playback tests mostly follow the happy path, so some awkward input and callbacks go unchecked. Nothing pins what happens when a page begins or ends with blank text, when a page is blank throughout, or when the speech engine fails to initialise. Reports of finished speech that come late, twice or for an unknown page are barely covered either. Please extend the tests so that blank text is never spoken or left blocking a page, a failed engine never looks like playback, and stray reports neither resume a paused page nor count a page as finished again.

The header of this test class sets out the contract: `load` hands over a page's segments, the engine speaks them once the init listener reports success, and the state flow reports status, the last finished page and a finish counter. Each of those has an awkward counterpart. Segments can hold nothing but spaces, init can report something other than success, and a done report can reach the controller when it no longer has any use for it. These are the inputs I want to pin down.

The pause check is the first soft spot. After the PAUSE command it asserts `PAUSED`, idles the main looper, and then only compares the last spoken text with "第三段". The status is not read again after the idling. A controller that fell from `PAUSED` to `IDLE` during that idle, without speaking anything, would leave the last text at "第三段" and pass. The STOP command that follows expects `IDLE` in any case, so it would not expose the slip.

I make that moment harsher and more precise. The test reports "tts_p3_0" as done right after the pause, then idles, then expects the status to be `PAUSED` before the existing text comparison runs. Under the present lines the wrong controller I describe passes; under the new ones it fails with `IDLE` where `PAUSED` is expected. The id follows the form explained in the other test, where `tts_p2_0` names page p2 and segment 0, so it should stand for the first segment of p3.

The second soft spot is the done report for "tts_p2_0". The present lines initialise the engine, idle the looper, fire `onDone` by hand, idle again, and only then look at the state. They end with `IDLE`, "p2" and a counter of 1. What they do not tell is which report ended the page: the engine shadow's own report during the first idle, or the one made by hand. From the way Robolectric's shadow posts its progress callbacks, I expect the page to be over already after the first idle.

So I assert `IDLE` and a counter of 1 before the manual call and keep all the assertions after it. For p2 the sequence to pin is a counter of 1, then a repeated report, then still 1. This turns an accidental check of duplicate reports into a deliberate one, and the comment beside the id can say why the second report is sent. If the counter were still 0 at the first assertion, the test would show that my reading of the shadow is wrong instead of hiding it.

After that I send a report for "tts_p9_0", a page that is never loaded there. The last finished page must remain "p2" and the counter must remain 1. This differs from the repeated report, because a controller that merely pulled the page name out of the id could handle the repeat correctly and still record p9 as finished. It fits in the same test, since the finished state it needs is already in place.

Blank text gets a case of its own. A page of two spaces, "第一段" and two spaces should put exactly one text into the engine and then finish, giving `IDLE`, "p4" and a counter of 1. The trailing blank is the interesting end: a controller that picks the next segment without looking past the blank could wait for a report that never comes. The leading blank checks that the first thing spoken is real text.

The same case then loads p5, made only of blanks, into the engine that is already initialised. The list of spoken texts must still hold just "第一段" and the status must be `IDLE`. I deliberately say nothing about the counter or the last finished page here. Whether a page with nothing to say counts as finished or is simply ignored is a product choice, and I would rather not settle it by accident in a test. Doing this after a normal page also avoids depending on whether the controller creates an engine at all for a silent page.

For the failed engine I report `TextToSpeech.ERROR` to the init listener and idle. The spoken list must be empty, the status must not be `PLAYING`, and the counter must be 0. I use `assertNotEquals` for the status, which needs one more static import, because the controller may have a dedicated status for this situation and I have no ground to demand `IDLE`. What matters to a listener is that a dead engine never shows as playing.

I considered sending odd start commands as well, such as an unknown action or a pause with nothing loaded, but the right outcome there is less clear and it would be guesswork. Keeping to blank text, failed init and stray reports stays close to what the header promises, so I add a sentence there naming them. The new expectations about the controller still have to be checked by running the tests, and a failure would point at the controller rather than call for a looser assertion.

@@ -2,11 +2,14 @@
  * Drives the TTS playback service's controller against Robolectric's TextToSpeech shadow. load
  * hands over a page's segments, the engine speaks them once the init listener reports success, and
  * the controller's state flow reports status, the last finished page and a finish counter. Pause
- * and stop arrive as start commands sent to the service with the matching action.
+ * and stop arrive as start commands sent to the service with the matching action. The edge cases
+ * covered are blank text, an engine that fails to initialise, and done reports that come late,
+ * twice or for an unknown page.
  */
 package com.obvera.feature.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,11 @@
         // stop.
         controller.withIntent(new Intent("com.obvera.tts.PAUSE")).startCommand(0, 1);
         assertEquals(PlaybackStatus.PAUSED, state(tts).status);
-        // Idling after the pause must not advance to the next segment.
+        // A done report that comes after the pause must neither end the pause nor advance to the
+        // next segment.
+        engine.getUtteranceProgressListener().onDone("tts_p3_0");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaybackStatus.PAUSED, state(tts).status);
         assertEquals("第三段", engine.getLastSpokenText());
 
         controller.withIntent(new Intent("com.obvera.tts.STOP")).startCommand(0, 2);
@@ -82,11 +88,55 @@
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The id tts_p2_0 names page p2 and segment 0, the only segment loaded.
+        // The shadow reports the segment as done while idling, so the page is already over.
+        assertEquals(PlaybackStatus.IDLE, state(tts).status);
+        assertEquals(1, state(tts).finishedEpoch);
+
+        // The id tts_p2_0 names page p2 and segment 0, the only segment loaded. Reporting it a
+        // second time must not count the page as finished again.
         engine.getUtteranceProgressListener().onDone("tts_p2_0");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlaybackStatus.IDLE, state(tts).status);
         assertEquals("p2", state(tts).lastFinishedPageId);
         assertEquals(1, state(tts).finishedEpoch);
+
+        // A report for a page that was never loaded must not count either.
+        engine.getUtteranceProgressListener().onDone("tts_p9_0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("p2", state(tts).lastFinishedPageId);
+        assertEquals(1, state(tts).finishedEpoch);
+    }
+
+    @Test
+    public void blankTextIsNeverSpokenAndDoesNotHoldUpThePage() {
+        TtsPlaybackService service = Robolectric.buildService(TtsPlaybackService.class).create().get();
+        TtsController tts = service.controller();
+        tts.load("p4", "流日", Arrays.asList("  ", "第一段", "  "));
+        ShadowTextToSpeech engine = shadowOf(tts.engine);
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("第一段"), engine.getSpokenTextList());
+        assertEquals(PlaybackStatus.IDLE, state(tts).status);
+        assertEquals("p4", state(tts).lastFinishedPageId);
+        assertEquals(1, state(tts).finishedEpoch);
+
+        // A page of blanks only gives the initialised engine nothing to speak.
+        tts.load("p5", "流时", Arrays.asList("  ", " "));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("第一段"), engine.getSpokenTextList());
+        assertEquals(PlaybackStatus.IDLE, state(tts).status);
+    }
+
+    @Test
+    public void aFailedInitSpeaksNothing() {
+        TtsPlaybackService service = Robolectric.buildService(TtsPlaybackService.class).create().get();
+        TtsController tts = service.controller();
+        tts.load("p6", "流年", Arrays.asList("第一段", "第二段"));
+        ShadowTextToSpeech engine = shadowOf(tts.engine);
+        engine.getOnInitListener().onInit(TextToSpeech.ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(engine.getSpokenTextList().isEmpty());
+        assertNotEquals(PlaybackStatus.PLAYING, state(tts).status);
+        assertEquals(0, state(tts).finishedEpoch);
     }
 }
